On the main screen, the back key takes no account of which tabs the user has opened. Someone who goes from the first tab to another and presses back gets the same leave-the-screen handling as on the first tab, and never returns to where they were. Back should go to the previously opened tab, most recent first, with each tab offered once. The existing back handling should apply only when no earlier tab remains. Holding the key down must count as one press, and the order of opened tabs should survive the screen being recreated. Other keys stay unchanged.

Today onKeyDown is a single expression that hands every key, back included, to the shared key handler and returns whatever it answers. The activity passes on the key code and the event but nothing about the selected tab. onTabSelected moves the pager and sets the home flag for position 0, and it keeps no trace of where the user came from. So no part of the screen could answer "which tab was open before this one" even if the key handling asked.

What is missing is therefore memory first and key handling second. I want the activity to keep the opened tabs in order, oldest first, with the tab on screen always last. The list starts with the home position, because the pager shows its first page before anyone taps anything and the bar probably does not announce that initial state through the listener. Starting with one entry means the list is never empty, so reading its last element is always safe.

A simpler rule would be that back from any other tab goes straight to the first one. That needs no list, but it loses the user's path: someone comparing the third and fourth tabs would be thrown to the first instead of the one they just left. The opposite extreme, recording every switch, is worse, since ten flips between two tabs would need ten presses to get out. Keeping each position at most once avoids both. With four fragments in the pager, at most three presses step back before the existing handling takes over.

onTabSelected is the right place to record, because it already moves the pager for each selection. Recording means taking the position out of the list if it is there and putting it at the end. Reselecting the current tab removes the last entry and puts it straight back, so the wasSelected case needs no branch. The list holds Int, and in Kotlin remove on such a list takes the element, not the index, which is what I need here.

For stepping back I go through the bottom bar and not the pager. Setting the pager directly would leave the bar highlighting the wrong item. Selecting on the bar calls the listener, which then moves the pager without animation and sets isHome when the target is the first tab, exactly as a tap does. The order matters, though. The current tab has to leave the list before the earlier one is selected, otherwise the listener would move the earlier tab behind it and the next press would bounce forward again.

Take a user who opens position 2 and then position 3. Under the present code nothing is remembered, and the first back press goes to the shared handler while position 3 is showing. With the new code the list goes from [0] to [0, 2] to [0, 2, 3]. The first press drops 3 and selects 2, leaving [0, 2]; the second selects 0, leaving [0] and setting the home flag. The third finds a single entry and reaches the shared handler as it does now.

A revisit shows the other half of the rule. Opening 1, then 2, then 1 again gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back goes to 2 and then to 0, and position 1 is not offered twice. If the user taps the first tab last, say from [0, 2], the list becomes [2, 0], so back on the first tab returns to 2 before anything else happens. That follows from "previously opened tab, most recent first", and I prefer it to a special case for the first tab.

Holding the key needs care. Android sends further key-down events with a rising repeatCount while back is held. If each one stepped, a long press would run through all the tabs; if the repeats went to the shared handler, it could take them as further presses and perhaps close the screen. So the decision is made when repeatCount is 0 and remembered in a flag, and repeats follow that decision. When the first event changed the tab, the repeats are swallowed. When it did not, they all go to the shared handler, as today. A null event is treated as a first press.

The list also has to outlive recreation. The bar and the pager probably restore their own selected positions through the saved view state, so a fresh list of [0] beside a restored position 2 would make back skip the first tab. I save a copy of the list in onSaveInstanceState and read it at the end of initView, which already receives the bundle. Should the bar not restore itself on some device, back would still step through the saved list, whichever tab the bar highlights; that is worth a check by hand.

The effect on callers is small. startAction keeps its signature and its intent, so the splash, login and push code that launches this screen is unaffected, and a new instance starts from [0]. The literal 0 in onTabSelected becomes a named constant, since the same index now seeds the list. I still have to check whether any of the fragments relies on the shared handler seeing back first, because on a tab with a predecessor it no longer does.

A test should build the activity, select positions 2 and 3 on the bar, send back key-downs and assert that the bar and pager read 2, then 0. It should pin the revisit order from 1, 2, 1, and check that a key-down with repeatCount 1 after a tab change returns true and moves nothing. Recreating the activity after selecting 2 and pressing back should land on 0. A non-back key should leave the selected tab alone.

@@ -3,7 +3,9 @@
  * tab jumps the pager to the same index without animation. Selecting the first tab also sets the
  * home flag on the shared HomeViewModel. After the view is built, initData asks the server whether
  * to show the study-plan dialog, but only for logged-in users. startAction launches this activity
- * from any Context.
+ * from any Context. The back key first steps back through the tabs opened so far, most recent first,
+ * and gets its usual handling only once no earlier tab is left. The opened tabs are kept in the
+ * saved instance state.
  */
 package com.dortavo.zhongzhiedu
 
@@ -30,6 +32,18 @@
 import com.wuyr.activitymessenger.putExtras
 
 class MainActivity: BaseActivity(), AHBottomNavigation.OnTabSelectedListener {
+
+    /**
+     * Tabs opened so far, oldest first, each position at most once. The last entry is the tab on
+     * screen, so the list is never empty. The pager starts on the home tab.
+     */
+    private val tabHistory = arrayListOf(TAB_HOME)
+
+    /**
+     * Whether the back press in progress has changed the tab. The repeats sent while the key is
+     * held down are then swallowed with it.
+     */
+    private var backChangedTab = false
 
     override fun inflaterLayout(): Int? = R.layout.activity_main
 
@@ -61,22 +75,65 @@
                     )
             )
         }
+
+        // After a recreation, back must still lead through the tabs opened before it.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // false disables the page-change animation, so the switch is instant.
         findViewById<AHBottomNavigationViewPager>(R.id.vp)?.setCurrentItem(position,false)
-        if(position == 0){
+        rememberTab(position)
+        if(position == TAB_HOME){
             // Only tab 0 sets the flag; other tabs leave its current value untouched.
             viewModel.isHome.value = true
         }
         return true//如果返回false，无法切换到此项
     }
+
     /**
-     * All back and other key handling is delegated to Mirivo, which decides whether the event is
+     * Makes [position] the most recent tab. Selecting the current tab again changes nothing.
+     */
+    private fun rememberTab(position: Int) {
+        // For a list of Int this removes the element, not the index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Selects the tab opened before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // The current tab must go first, because selecting the earlier one calls onTabSelected,
+        // which moves that tab to the end of the history.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        findViewById<AHBottomNavigation>(R.id.navigationBottom)?.setCurrentItem(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Back returns to the previously opened tab while there is one. Every other key, and back with
+     * no earlier tab, is delegated to the shared handler, which decides whether the event is
      * consumed.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = Mirivo.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press may change the tab; repeats follow its outcome.
+            if ((event?.repeatCount ?: 0) == 0) {
+                backChangedTab = returnToPreviousTab()
+            }
+            if (backChangedTab) {
+                return true
+            }
+        }
+        return Mirivo.onKeyDown(keyCode, event)
+    }
 
     /**
      * Created lazily on first access, so it is only read once onTabSelected runs after the
@@ -100,7 +157,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     companion object {
+        // Pager index of the home tab, which is also the tab shown at start.
+        private const val TAB_HOME = 0
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtras())
         }
